A failure that arrives wrapped in another throwable, such as an IOException inside an ExecutionException, is reported as an UnexpectedErrorException, although the same failure unwrapped gets its proper type. Callers then cannot tell a lost connection, an HTTP error or a cancellation from a real surprise. Wrapped failures should resolve as their recognised cause does. Throwables whose own type is already recognised must resolve as today.

The two-argument resolveError decides purely on the runtime type of the throwable it is given. An IOException becomes a NetworkException, a CancellationException becomes a CoroutineCancelException, and anything the `when` does not match ends in UnexpectedErrorException. The cause is never consulted. Futures, callback bridges and interceptors commonly rethrow a failure inside a generic exception, so the informative type is often one level down, where this dispatch does not look.

Take an ExecutionException whose cause is an IOException. At present no branch matches the outer type, so the result is an UnexpectedErrorException. With the new lines the ExecutionException is tried first and yields nothing, then its cause is tried and the result is a NetworkException built from the inner IOException. An IllegalStateException without a cause still gives an UnexpectedErrorException around that same IllegalStateException.

I want to keep the existing `when` as the single table of known types, so I move it into a private resolveKnownError that returns null when the type is unknown. The public function then walks from the throwable through its causes and takes the first non-null result. Calling resolveError recursively from the `else` branch would be shorter, but it would run the Timber.w call again for every level, and the innermost call would wrap the deepest cause in UnexpectedErrorException instead of the throwable that was passed in. Unwrapping only a fixed list of wrapper classes is another option, but that list would always lag behind whatever wrappers callers use.

Order matters here. The outermost throwable is tried first, so a CancellationException that carries an IOException is still a cancellation, and no throwable with a recognised type changes its result. The sequence is lazy, so resolution stops at the first match and deeper causes are not touched. The cachedErrorBody is handed on at each level, so an HttpException found as a cause gets the same cached body that a direct one would. A cause chain can be made circular through initCause, so I cap the walk at ten throwables, counting the outermost. A known type deeper than that is still reported as unexpected, which I accept.

Two effects are worth knowing for callers. The resolved exception is built from the recognised cause, so the outer wrapper appears only in the log, when logging is enabled. A wrapped cancellation now comes back as CoroutineCancelException, which is consistent with the unwrapped case. Tests should pin down the wrapped IOException, a WeldariaException inside a RuntimeException coming back as the same instance, and a cancellation with an IOException cause staying a cancellation. They should also cover a circular chain of unknown types, which must end in UnexpectedErrorException around the original throwable. The header comment says that dispatch depends on the throwable's own type, so it needs to mention causes as well.

@@ -1,7 +1,8 @@
 /*
  * Converts any throwable from the SDK's network layer into a WeldariaException subtype, so callers
  * deal with one error hierarchy. The two-argument resolveError is the core: it logs the throwable
- * and dispatches on its type, sending Retrofit HttpExceptions to toWeldariaException. That
+ * and dispatches on its type, or on the type of its nearest recognised cause when its own type is
+ * not known. Retrofit HttpExceptions are sent to toWeldariaException. That
  * function reads the error body once and chooses an exception from the HTTP status code, and for
  * some codes also from the decoded body. hasMobileErrors does a separate lenient decode that only
  * the 400 path uses.
@@ -54,6 +55,25 @@
 
         Timber.w(throwable)
     }
+    // The throwable itself is tried before its causes, so a wrapper only gives way to its cause
+    // when its own type says nothing about the failure.
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { resolveKnownError(it, cachedErrorBody) }
+        .firstOrNull()
+        ?: UnexpectedErrorException(throwable)
+}
+
+/**
+ * How many throwables of a cause chain are inspected, counting the outermost one. The limit also
+ * ends the walk when a chain is circular.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Maps a throwable by its own type only, and returns null when that type is not recognised.
+ */
+private fun resolveKnownError(throwable: Throwable, cachedErrorBody: String?): WeldariaException? {
     // WeldariaException comes first so an already-resolved error passes through unchanged.
     // Coroutine cancellation throws java.util.concurrent.CancellationException, which is not an
     // IOException, so it reaches its own branch.
@@ -67,7 +87,7 @@
         is SocketException -> NetworkException(throwable)
         is IOException -> NetworkException(throwable)
         is CancellationException -> CoroutineCancelException(throwable)
-        else ->UnexpectedErrorException(throwable)
+        else -> null
     }
 }
 
